The BMP loading tests cover 8-bit and 4-bit palette images and 24-bit images, but not 1-bit images. Monochrome is the most common palette form, and its bit packing differs the most from the others. The core-header form is also only exercised at 4 bits. A mistake in unpacking single bits, or in sizing a 256-entry core colour table, would go unnoticed.

Please extend the tests so that 1-bit images in both header forms, and an 8-bit core-header image, are loaded, colour-checked and converted to 24 bits in the same way as the existing palette cases.

The palette test builds three files and checks each one in the same way. It writes an 8-bit and a 4-bit file with the 40-byte header and a 4-bit file with the 12-byte core header, all 3 x 2. For each it checks width and height, then checks every pixel through getChannel against the colour table. The table maps index i to blue i, green 10 * i and red 100 + i. It then converts the image to 24 bits and checks the byte count and the colours again. Between them the cases cover two of the three palette depths, and the core form at only one depth.

Two gaps follow. At 1 bit per pixel eight indexes share a byte, and the unpacking needs a shift and mask different from the nibble split at 4 bits. A loader that reads the bits in the wrong order, or that reuses the 4-bit path, passes every current test. The core form states no colour count, so the loader sizes the table from the bit count. The existing comment says this gives 1 << 4 = 16 entries at 4 bits. At 8 bits it gives 256 three-byte entries, 768 bytes, and only a wrong pixel offset or a wrong table length would show a mistake there. Nothing tests that size today.

The checks after loading are the same for every palette image, so I move them into a private helper that takes the image and the index array. It checks the 3 x 2 size, runs assertPaletteColours, converts to a BitmapHeader with BITS_24, expects 24 bytes and checks the colours once more. The existing loop then becomes one call per image, and the new 1-bit test calls the same helper. Every check the loop made stays in the helper, so nothing gets weaker. I declare the helper as throwing Exception, since load and convert are called from test methods that already do.

Another route would be a helper that packs rows from an index array for any bit count. That would replace the hand-written byte arrays, and the test would then trust packing code of its own that mirrors what the loader does. A mistake shared by both would pass unseen. The current tests write rows4 and rows8 by hand with a comment that decodes each byte, and I keep that style for the 1-bit rows.

For the 1-bit case I pick indexes that are not symmetric within a row, so that reversed bit order cannot pass by chance. Stored row 0 holds 1, 1, 0 and stored row 1 holds 0, 0, 1. Read from the highest bit down, row 0 is 0b1100_0000 = 0xc0 and row 1 is 0b0010_0000 = 0x20. Each row needs one byte, padded to a 4-byte stride of four bytes, so the row array is 0xc0, 0, 0, 0, 0x20, 0, 0, 0. A loader that reads the lowest bit first would take bits 0 to 2 of 0xc0 and get 0, 0, 0 instead of 1, 1, 0. Pixel (0, 0) would then read blue 0 and red 100 where the test expects blue 1 and red 101. With the highest bit first, pixel (2, 1) is the third bit of 0x20, which is 1, so blue 1, green 10 and red 101.

The 1-bit test writes two files. The 40-byte file gets palette(2, 4), so the write helper stores 8 / 4 = 2 as colours used and the pixels start at 14 + 40 + 8 = 62. The core file gets palette(2, 3), six bytes, and 1 << 1 = 2 entries is what the loader probably reads when no count is given. Its pixels then start at 14 + 12 + 6 = 32. Both read the same rows, so the same index array applies to both.

The 8-bit core case joins the existing array. It reuses rows8, whose stride comment still holds, with palette(256, 3). The pixel offset is then 14 + 12 + 768 = 794, and the loader has to skip exactly the whole table to find the first row. The table's green and red bytes wrap past index 25 and 155, but only indexes 0 to 2 are looked up, and their values 0, 10, 20 and 100 to 102 fit in a byte. I extend the comment above the array so that it names both core sizes.

Filenames come from the header size and bit count, and rewriting an existing path through LittleEndianFile in "rw" mode would leave stale trailing bytes. So I check that every file in one test gets its own name. The palette test now writes p40-8, p40-4, p12-4 and p12-8, and the 1-bit test writes p40-1 and p12-1. JUnit gives each test method a fresh instance and so a fresh @TempDir, so the tests do not share a directory.

The conversion of a 1-bit image to 24 bits probably takes the same palette lookup as the 4-bit and 8-bit cases, and the 24-byte expectation follows from width and height alone. Three pixels take 9 bytes, padded to 12, over 2 rows. If the converter handles 1 bit apart from the other depths, this test exercises that separate code.

The write helper's leading comment should say that a core file's table must hold 1 << bitCount entries, since a caller now picks 2, 16 or 256 entries by that rule. The file's opening comment should name the bit depths now covered. The comment inside the loaded-image loop about 24 bytes and stored row order moves with its checks into the helper, and it stays true.

What the new cases pin down is the high-bit-first order at 1 bit in both header forms, the table sizing for a core header at 1 and 8 bits, and that converting to 24 bits keeps the colours and the stored row order at every palette depth. The refusal, path, bounding box and digest tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests BMP loading and conversion on 3 x 2 files that a helper writes in both header forms, then
+ * Tests BMP loading and conversion on 3 x 2 files that a helper writes in both header forms, at 1,
+ * 4, 8 and 24 bits per pixel, then
  * the converter's refusals and a few small helpers: path splitting, box overlap and digests.
  * Pixels are checked through getChannel against a colour table in which every channel is a known
  * function of the index. A wrong index or a swapped channel therefore shows at once.
@@ -36,7 +37,8 @@
 		return palette;
 	}
 
-	// a 3 x 2 file with the 40-byte header, or the 12-byte core header
+	// a 3 x 2 file with the 40-byte header, or the 12-byte core header; a core file states no
+	// colour count, so its table must hold 1 << bitCount three-byte entries
 	private String write(int headerSize, int bitCount, byte[] palette, byte[] rows) throws Exception
 	{
 		File file = new File(dir, "p" + headerSize + "-" + bitCount + ".bmp");
@@ -81,6 +83,23 @@
 		}
 	}
 
+	// Checks size and colours of a loaded palette image, then converts it to 24 bits and checks
+	// the result the same way.
+	private static void assertLoadsAndConverts(BitmapData image, int[] indexes) throws Exception
+	{
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertPaletteColours(image, indexes);
+
+		BitmapHeader format = new BitmapHeader();
+		format.setBitCount(BitmapHeader.BITS_24);
+		BitmapData converted = (BitmapData)ImageConverter.getInstance().convert(image, format);
+		// Three 24-bit pixels take 9 bytes, padded to 12, times 2 rows, which is 24 bytes.
+		// Colours matching the originals show that the conversion keeps the stored row order.
+		assertEquals(24, converted.getBytes().length);
+		assertPaletteColours(converted, indexes);
+	}
+
 	@Test
 	void loadsPaletteImagesAndConvertsThemTo24Bits() throws Exception
 	{
@@ -92,27 +111,34 @@
 		// 0x00 is 2, 1, 0.
 		byte[] rows4 = {0x01, 0x20, 0, 0, 0x21, 0x00, 0, 0};
 		BmpLoader loader = new BmpLoader();
-		// The 40-byte files state 3 colours used, so 3 entries are read. The core file states
-		// none, so the loader reads 1 << 4 = 16 three-byte entries, and the palette must have 16.
+		// The 40-byte files state 3 colours used, so 3 entries are read. The core files state
+		// none, so the loader reads 1 << 4 = 16 or 1 << 8 = 256 three-byte entries, and the
+		// palette must have that many.
 		BitmapData[] images = {
 			(BitmapData)loader.load(write(BitmapHeader.HEADER_SIZE, 8, palette(3, 4), rows8)),
 			(BitmapData)loader.load(write(BitmapHeader.HEADER_SIZE, 4, palette(3, 4), rows4)),
-			(BitmapData)loader.load(write(BitmapHeader.CORE_HEADER_SIZE, 4, palette(16, 3), rows4))
+			(BitmapData)loader.load(write(BitmapHeader.CORE_HEADER_SIZE, 4, palette(16, 3), rows4)),
+			(BitmapData)loader.load(write(BitmapHeader.CORE_HEADER_SIZE, 8, palette(256, 3), rows8))
 		};
 		for(BitmapData image : images)
-		{
-			assertEquals(3, image.getWidth());
-			assertEquals(2, image.getHeight());
-			assertPaletteColours(image, indexes);
-
-			BitmapHeader format = new BitmapHeader();
-			format.setBitCount(BitmapHeader.BITS_24);
-			BitmapData converted = (BitmapData)ImageConverter.getInstance().convert(image, format);
-			// Three 24-bit pixels take 9 bytes, padded to 12, times 2 rows, which is 24 bytes.
-			// Colours matching the originals show that the conversion keeps the stored row order.
-			assertEquals(24, converted.getBytes().length);
-			assertPaletteColours(converted, indexes);
-		}
+			assertLoadsAndConverts(image, indexes);
+	}
+
+	@Test
+	void loadsOneBitImagesAndConvertsThemTo24Bits() throws Exception
+	{
+		int[] indexes = {1, 1, 0, 0, 0, 1};
+		// 1-bit rows pack eight indexes per byte, highest bit first, so a row of three takes one
+		// byte padded to four: 0xc0 is 1, 1, 0 and 0x20 is 0, 0, 1. The bits after the third
+		// pixel stay zero.
+		byte[] rows1 = {(byte)0xc0, 0, 0, 0, 0x20, 0, 0, 0};
+		BmpLoader loader = new BmpLoader();
+		// The 40-byte file states 2 colours used; the core file states none, and 1 << 1 is 2 as
+		// well, so both tables hold 2 entries.
+		assertLoadsAndConverts((BitmapData)loader.load(write(BitmapHeader.HEADER_SIZE, 1, palette(2, 4), rows1)),
+			indexes);
+		assertLoadsAndConverts((BitmapData)loader.load(write(BitmapHeader.CORE_HEADER_SIZE, 1, palette(2, 3), rows1)),
+			indexes);
 	}
 
 	@Test
